The display tests check drawing by probing one pixel at a time. That proves a shape reached a spot, but not that it stayed where it belongs. Nothing catches a filled rectangle that bleeds past its edge, an outline that paints its inside, a circle that spills off its bounding square, or a clear that leaves stray pixels. The text check already needs a hand-written loop over a box. The tests need a reusable way to check a whole rectangular area of the canvas, and stronger cases built on it, so that overdraw and gaps are caught and not only missing strokes.

Every assertion in the drawing test goes through the `pixel` helper. That helper reads one RGB value from the canvas's backing image `bi`. A single probe answers only one question: did this call put its color at this exact point? `fillRect(60, 60, 10, 10, Color.yellow)` is checked only at (65,65). `drawRect` is checked at one edge point and one inside point. After `clear()` only (65,65) is checked for black. A fill that is one pixel too wide, an outline that also fills part of its inside, or a clear that misses a strip would all still pass.

The text check already shows the need. A glyph's pixels depend on the font, so the test loops over a box, x from 50 to 64 and y from 83 to 95, and ORs together the comparisons. That is a region query written by hand in one spot. I want it as a helper so the other checks can ask region questions too.

I add a static `count(Display d, int x0, int y0, int x1, int y1, int rgb)` next to `pixel`. It returns how many pixels in the box match the color, with x0 and y0 inclusive and x1 and y1 exclusive. That matches the bounds the existing loop uses (`x < 65`, `y < 96`). The text check becomes `count(d, 50, 83, 65, 96, Color.white.getRGB()) > 0`. It covers the same 15 by 13 box and makes the same any-pixel test, so it is no looser. I return a count and not a boolean because a count answers both "is there any" and "is there exactly this many". The fill checks below need the exact number.

I sharpen the drawing test in two places. The outline is `drawRect(40, 40, 10, 10, Color.yellow)`. The existing lines show (40,45) on the outline and (45,45) blue inside it. I also assert that the whole interior, x and y from 41 to 49, holds zero yellow pixels. No other shape reaches that box. The fill at (60,60) starts later, and the cyan circle's bounding square runs from x 10 to 30 and y 60 to 80. So zero is the right expectation. After `clear()` I assert that all 10000 pixels of the 100 by 100 canvas are black, which is stronger than the one probe at (65,65). The `Display.get(100)` canvas is probably square, since the test already reads y = 95 and x = 80 on it.

I also add a separate test for filled shapes, on its own freshly cleared canvas. That way earlier shapes cannot blur the counts. `fillRect(20, 20, 10, 10, Color.yellow)` should cover exactly the pixels from (20,20) to (29,29). So the count inside that box should be 100, and the count over the whole canvas should also be 100. That assumes `fillRect` follows the usual Java convention, where width and height are pixel counts. This is probably so, given that the outline drawn by `drawRect(40, 40, 10, 10)` passes through x = 40. The second equality is the one that catches bleeding. Take a fill that covers 11 by 11. Today it passes the (65,65) probe. Under the new test the whole-canvas count would be 121, not 100, and the test fails.

Circles need more care. The existing outline test places the edge of a radius-10 circle centered at (20,70) at x = 30, so the center and radius mean what they say. But which pixels on the edge get filled depends on rounding, and possibly on antialiasing. So I don't pin an exact count for `fillCircle(60, 60, 10, Color.magenta)`. I count magenta in the box from 49 to 71 inclusive, which is the bounding square with one pixel of slack. I require that count to be positive and equal to the count over the whole canvas. I also probe (75,60), which must still be blue. This catches a fill drawn about the wrong origin, for instance treating (60,60) as a top-left corner, where most magenta would land below and right of the box. It does not break on a one-pixel rounding difference.

For the large canvas, the test today checks only the far corner after `clear(Color.red)`. I add a count over the entire bottom row, x from 0 to `screen.width + 99` at y = `screen.height + 99`, and expect `screen.width + 100` red pixels. This reads only one row, so it costs little even on a big screen. Counting the whole canvas would mean millions of `getRGB` calls. A clear clipped to the screen size would fail the corner probe already. The row check also catches a clear that only got the corner right, for instance one that fills a strip.

On edge cases: `count` with an empty box, where x1 ≤ x0, returns 0 and never touches the image, so it cannot throw. Callers must keep boxes inside the canvas, because `getRGB` on a `BufferedImage` throws for out-of-range coordinates. Every box I pass is inside a 100 by 100 canvas or inside the enlarged canvas. `pixel` keeps its name and behavior, and no Display method is called in a new way. Every call uses a signature and argument pattern the tests already use.

To pin down the values: at present, a rectangle fill that covers (60..70, 60..70), one pixel too far, returns yellow at (65,65) and passes. Under the new fill test, the same over-wide fill of (20,20) gives 121 yellow pixels across the canvas, and `assertEquals(100, …)` fails. A correct fill gives 100 in both counts. After `clear()` on the 100 by 100 canvas, a correct clear gives `count(d, 0, 0, 100, 100, black) == 10000`. A clear that skipped the last row would give 9900, though it still passes the single probe today.

@@ -24,6 +24,17 @@
         // Reads colors directly from the canvas's backing image bi, which is the first component
         // of the content pane.
         return ((Display.Canvas) d.getContentPane().getComponent(0)).bi.getRGB(x, y);
+    }
+
+    static int count(Display d, int x0, int y0, int x1, int y1, int rgb) {
+        // Counts the pixels of color rgb in the box from (x0,y0) inclusive to (x1,y1) exclusive,
+        // so tests can check whole areas and not only single points.
+        int n = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if (pixel(d, x, y) == rgb)
+                    n++;
+        return n;
     }
 
     @Test
@@ -57,6 +68,7 @@
         assertEquals(Color.yellow.getRGB(), pixel(d, 40, 45));
         // drawRect only outlines, so the inside point (45,45) keeps the blue background.
         assertEquals(Color.blue.getRGB(), pixel(d, 45, 45));
+        assertEquals(0, count(d, 41, 41, 50, 50, Color.yellow.getRGB()));
         d.fillRect(60, 60, 10, 10, Color.yellow);
         assertEquals(Color.yellow.getRGB(), pixel(d, 65, 65));
         d.drawCircle(20, 70, 10, Color.cyan);
@@ -68,24 +80,42 @@
         d.drawString(50, 95, "W", 12, Color.white);
         // The exact pixels of a glyph depend on the font, so the test searches a box above the
         // baseline at y=95 for any white pixel.
-        boolean drawn = false;
-        for (int x = 50; x < 65; x++)
-            for (int y = 83; y < 96; y++)
-                drawn |= pixel(d, x, y) == Color.white.getRGB();
-        assertTrue(drawn);
+        assertTrue(count(d, 50, 83, 65, 96, Color.white.getRGB()) > 0);
         d.clear();
         // clear without a color is expected to fill with black.
         assertEquals(Color.black.getRGB(), pixel(d, 65, 65));
+        assertEquals(100 * 100, count(d, 0, 0, 100, 100, Color.black.getRGB()));
+    }
+
+    @Test
+    public void filledShapesStayInsideTheirBounds() {
+        Display d = Display.get(100);
+        d.clear(Color.blue);
+        d.fillRect(20, 20, 10, 10, Color.yellow);
+        // A 10 by 10 rectangle covers exactly the 100 pixels from (20,20) to (29,29) and nothing
+        // else on the canvas.
+        assertEquals(100, count(d, 20, 20, 30, 30, Color.yellow.getRGB()));
+        assertEquals(100, count(d, 0, 0, 100, 100, Color.yellow.getRGB()));
+        d.fillCircle(60, 60, 10, Color.magenta);
+        int magenta = Color.magenta.getRGB();
+        // The exact edge of a circle depends on rounding, so the test allows one pixel of slack
+        // around the square from (50,50) to (70,70) and requires that all magenta lies in it.
+        int inside = count(d, 49, 49, 72, 72, magenta);
+        assertTrue(inside > 0);
+        assertEquals(inside, count(d, 0, 0, 100, 100, magenta));
+        assertEquals(Color.blue.getRGB(), pixel(d, 75, 60));
     }
 
     @Test
     public void clearFillsACanvasLargerThanTheScreen() {
         // The display is sized 100 pixels past the screen bounds in each direction, so clear must
-        // reach the far corner.
+        // reach the far corner and the whole bottom row.
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
         Display d = Display.get(screen.width + 100, screen.height + 100);
         d.clear(Color.red);
         assertEquals(Color.red.getRGB(), pixel(d, screen.width + 99, screen.height + 99));
+        assertEquals(screen.width + 100, count(d, 0, screen.height + 99, screen.width + 100,
+                screen.height + 100, Color.red.getRGB()));
     }
 }
